Code that shows a binding dialog through `showBindingDialog`, either with the context as a parameter or by saying where the dialog sits, cannot control the bottom sheet it gets. The sheet always uses `expanded` false, `peekHeight` 0 and `cancelable` null, although the plain extension form accepts all three. A caller that wants a taller or non-cancelable sheet has to repeat the choice between sheet and full screen itself.

Let both forms accept these sheet settings too. Existing Kotlin and Java calls must keep working and show the same dialogs. Full-screen dialogs ignore the settings, and the documentation should say so.

There are several functions named `showBindingDialog`, and they do not offer the same control. The inline extension has parameters for `expanded`, `peekHeight` and `cancelable`. The form that takes a `Context?` first, and the extension form that requires `isBottom`, both end in that same inline extension when they choose a bottom sheet. They pass it only the inflater, the two callbacks and the tag.

The cause is therefore in the forwarding and not in the sheet itself. In the context form, the bottom sheet branch calls `context.showBindingDialog(inflate, bindingCallback, dismissListener, tag = tag)`, and its comment states the result: `expanded` false, `peekHeight` 0 and `cancelable` null. The `isBottom` form makes the same call on its own receiver. Neither signature has anywhere to put another value.

There is a workaround, since a caller can use the inline extension directly. However, the point of these two forms is that they decide between a sheet and a full-screen dialog. A caller whose layout is sometimes a sheet and sometimes full screen would have to write that `if` again just to set a peek height. That is the awkwardness I want to remove.

The most direct solution is to add three more parameters to each form. I decide against it because the context form already has two adjacent Booleans, `isFull` and `isBottom`. With `expanded` and `cancelable` as well, a positional call would carry four Boolean arguments that are easy to mix up. The same three parameters and defaults would also be repeated in two more signatures. I prefer one small value, `BottomSheetOptions`, whose three properties keep the existing names and defaults.

A fourth overload of `showBindingDialog` takes that value as its second argument and unpacks it into the inline extension. It is the only place where the options are translated into separate arguments, so both existing forms can hand the value on unchanged. It is also useful on its own to a caller that keeps one set of sheet settings for several dialogs.

Overload resolution needs care here, because the functions share a name in Kotlin. In the new overload `sheetOptions` is required and non-null, so a call such as `showBindingDialog(inflate, null)` cannot select it and still binds `null` to the callback. The `isBottom` form still requires its Boolean as the third argument. Inside the new overload, the call names `expanded`, `peekHeight` and `cancelable` and passes no options value, so it resolves to the inline extension and does not recurse.

On the JVM side, each same-named function needs a distinct name, as the existing `@JvmName` values already show. The new overload gets `showBindingDialogSheet`. Without its own name it would probably still have a distinct signature, but following the convention is clearer for Java callers and avoids having to reason about erasure.

In the two existing forms the new parameter goes last, after `tag`, with `BottomSheetOptions()` as its default. Every Kotlin call, positional or named, therefore still compiles with the same meaning. Java is different, because a Java caller must currently pass every argument and an extra parameter would break that call. Adding `@JvmOverloads` to both functions solves this: one of the generated overloads omits only the last parameter, which is exactly today's signature.

Take `showBindingDialog(context, inflate, isBottom = true, tag = "filter")`. Under the present lines `isFull` is false, so the `else` branch runs and the sheet gets false, 0 and null. Under the new lines the same branch runs, the default options hold false, 0 and null, and the inline extension receives the same values together with the tag "filter". Nothing changes for this caller.

Now take a caller that wants an expanded sheet with a peek height of 480 that cannot be cancelled. Today the context form has no argument for any of that, and the sheet gets false, 0 and null. With the new parameter the caller passes `BottomSheetOptions(expanded = true, peekHeight = 480, cancelable = false)`, and the inline extension receives true, 480 and false.

The branch conditions stay as they are. With `isFull` true and `isBottom` false, the context form goes to `showBindingDialogQuick`, which is called with no sheet settings, so the options are ignored there. With both flags true it is still a sheet, and the options apply. In the other form only `isBottom` decides. I consider ignoring the options better than throwing, because a caller that picks the position at run time can then pass the same options in both cases. The KDoc has to state this, since it is the one result that could surprise someone.

I do not validate `peekHeight`. The inline extension's parameter is a plain `Int`, and a range check in the options class would make the two routes to the same sheet disagree. `cancelable` stays a nullable Boolean for the same reason: null has to remain distinct from false, because null is what reaches the sheet today when a caller says nothing.

Some comments become false and have to change along with the code. One says that the context form's sheet always has the three default values. Another explains why `tag` must be named, which no longer holds once the call goes to the new overload. The comment in the `isBottom` form about resolving to the inline extension through a `DismissListener` third argument is also out of date. The header comment should mention the options as well, because it is the overview of how these builders relate.

A test should pin down the forwarding. For both forms, a sheet shown without options should carry false, 0 and null, and one shown with options of true, 480 and false should carry those values. A further case should use `isFull` true with `isBottom` false plus options and expect a full-screen dialog, and another should set both flags and expect a sheet with the options applied. A small Java caller that uses today's argument lists for `showBindingDialogFor` and `showBindingDialogAt` would confirm at compile time that the old signatures remain.

@@ -6,7 +6,9 @@
  * Dialog to a callback once, on ON_CREATE. The non-extension functions take the context as a
  * parameter and forward to the extension forms. showMessageDialog and showConfirmDialog reach
  * PageDialog through showFragmentDialog, and the @JvmName values keep the JVM names of same-named
- * overloads apart.
+ * overloads apart. The settings of a binding dialog shown as a bottom sheet can be given as one
+ * BottomSheetOptions, which every form of showBindingDialog that may show a sheet passes on to the
+ * inline extension; a full-screen dialog ignores them.
  */
 @file:JvmName("DialogUtilKt")
 
@@ -33,6 +35,22 @@
 import app.dialog.common.PageDialog
 
 /**
+ * The settings of a binding dialog shown as a bottom sheet, in one value. They have the names and
+ * the defaults of the separate parameters of [showBindingDialog], so BottomSheetOptions() is the
+ * sheet a caller gets without asking for anything.
+ *
+ * A dialog that is shown full screen ignores them.
+ */
+data class BottomSheetOptions(
+    /** Whether the sheet opens expanded. */
+    val expanded: Boolean = false,
+    /** The peek height of the sheet; 0 is also what a sheet gets when no height is given. */
+    val peekHeight: Int = 0,
+    /** Whether the sheet can be cancelled; null is also what a sheet gets when nothing is given. */
+    val cancelable: Boolean? = null
+)
+
+/**
  * A message dialog; the same dialog as showConfirmDialog (with cancelInvisible true it has the
  * confirm button only).
  */
@@ -66,6 +84,34 @@
     dialog.setBindingCallback(bindingCallback)
     dialog.setDismissListener(dismissListener)
     dialog.showDialog(this,tag)
+}
+
+/**
+ * [showBindingDialog] with the settings of the bottom sheet in one [BottomSheetOptions], for
+ * callers that keep them together or hand them on.
+ *
+ * sheetOptions is required and not null, so a call without it, or with null as its second
+ * argument, still means one of the other forms.
+ */
+@JvmName("showBindingDialogSheet")
+fun <VB : ViewBinding> Context?.showBindingDialog(
+    inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
+    sheetOptions: BottomSheetOptions,
+    bindingCallback: ViewBindingCallback<VB>? = null,
+    dismissListener: DismissListener? = null,
+    tag: String? = null
+) {
+    // This resolves to the inline extension, not to this function, because only that one has the
+    // settings as separate parameters.
+    showBindingDialog(
+        inflate,
+        bindingCallback,
+        dismissListener,
+        expanded = sheetOptions.expanded,
+        peekHeight = sheetOptions.peekHeight,
+        tag = tag,
+        cancelable = sheetOptions.cancelable
+    )
 }
 
 inline fun Context?.showFragmentDialog(
@@ -221,7 +267,13 @@
 /**
  * [showBindingDialog] with the context as a parameter: isFull shows the binding full screen
  * ([showBindingDialogQuick]); otherwise (isBottom or by default) as a bottom sheet.
- */
+ *
+ * sheetOptions sets how the bottom sheet opens and whether it can be cancelled. It has no effect
+ * when the dialog is shown full screen, so a caller that decides between the two at run time can
+ * pass the same options either way.
+ */
+// JvmOverloads keeps the signature without sheetOptions for Java callers.
+@JvmOverloads
 @JvmName("showBindingDialogFor")
 fun <VB : ViewBinding> showBindingDialog(
     context: Context?,
@@ -230,35 +282,54 @@
     dismissListener: DismissListener? = null,
     isFull: Boolean = false,
     isBottom: Boolean = false,
-    tag: String? = null
-) {
-    // With isFull true and isBottom false, the dialog is full screen. With both true, or with
-    // isFull false, it is a bottom sheet with expanded false, peekHeight 0 and cancelable null.
+    tag: String? = null,
+    sheetOptions: BottomSheetOptions = BottomSheetOptions()
+) {
+    // With isFull true and isBottom false, the dialog is full screen and sheetOptions is unused.
+    // With both true, or with isFull false, it is a bottom sheet with the settings of
+    // sheetOptions: by default expanded false, peekHeight 0 and cancelable null.
     if (isFull && !isBottom) {
         context.showBindingDialogQuick(inflate, null, bindingCallback, dismissListener, tag)
     } else {
-        // tag must be named, because the extension's parameters after dismissListener are expanded
-        // and peekHeight.
-        context.showBindingDialog(inflate, bindingCallback, dismissListener, tag = tag)
+        // The BottomSheetOptions as second argument selects the extension that unpacks it.
+        context.showBindingDialog(
+            inflate,
+            sheetOptions,
+            bindingCallback,
+            dismissListener,
+            tag
+        )
     }
 }
 
 /**
  * [showBindingDialog] for callers that say where the dialog sits: isBottom shows it as a bottom
  * sheet, otherwise full screen ([showBindingDialogQuick]).
- */
+ *
+ * sheetOptions sets how the bottom sheet opens and whether it can be cancelled. It has no effect
+ * when isBottom is false.
+ */
+// JvmOverloads keeps the signature without sheetOptions for Java callers.
+@JvmOverloads
 @JvmName("showBindingDialogAt")
 fun <VB : ViewBinding> Context?.showBindingDialog(
     inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
     bindingCallback: ViewBindingCallback<VB>?,
     isBottom: Boolean,
     dismissListener: DismissListener? = null,
-    tag: String? = null
+    tag: String? = null,
+    sheetOptions: BottomSheetOptions = BottomSheetOptions()
 ) {
     if (isBottom) {
-        // This resolves to the inline extension, not to this function, because the third argument
-        // is a DismissListener rather than a Boolean.
-        showBindingDialog(inflate, bindingCallback, dismissListener, tag = tag)
+        // This resolves to the extension that unpacks the options, not to this function, because
+        // the second argument is a BottomSheetOptions rather than a ViewBindingCallback.
+        showBindingDialog(
+            inflate,
+            sheetOptions,
+            bindingCallback,
+            dismissListener,
+            tag
+        )
     } else {
         showBindingDialogQuick(inflate, null, bindingCallback, dismissListener, tag)
     }
